Choosing the second entry in the review item dialog on the my-page screen (which == 1 for type 0) starts the Firestore transaction on the review document at once. That transaction goes through DeleteItemCallback, so it probably removes the review. One mis-tap can then cost a user their review with no chance to back out. Screens that want it should be able to ask for a confirmation step before that action runs. Existing callers that build the listener today must keep the current behaviour, with no prompt.

Today onClick switches on `type`. For type 0 it casts the host to MyPageActivity and the item to CampDetail. For `which == 0` it opens Review2Activity with the CampDetail as the `extra_review_info` extra. For `which == 1` it does three things in a row: it turns progress on, stores `cachedSnapshot` from the review's `documentId`, and runs a Firestore transaction with a DeleteItemCallback plus success and failure listeners. Nothing stands between the tap and the transaction. Since the callback is called DeleteItemCallback, the action is probably destructive, and it is the one entry in this dialog that cannot be undone by pressing back.

I want an opt-in option and not a change in what the existing constructor does. The program already builds this listener with `new ItemDialogClickListener(myPageActivity, campDetail, 0)`, and that call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for a new public final `confirmDelete` field. The field sits beside `type`, `activity` and `item` and is public final like them, which matches how the class exposes its state.

The code suggests another route: reuse the `type` int, for example making type 2 mean "type 0 with confirmation". I reject that. The `default` branch currently treats every non-zero type as the NewActivity/Forecast path, so a new type value would change what existing non-zero values mean. It would also tangle two unrelated ideas, which casts to do and whether to confirm, in one magic number. A separate boolean keeps `type` meaning only what its own comment says.

To make this work, the body of the `which == 1` branch moves into a private static helper `deleteReview(MyPageActivity, CampDetail)`. Its steps stay in the same order: toggleProgress(true), set cachedSnapshot, then runTransaction with the same DeleteItemCallback, ReviewLoadListener and FailureListener(…, 3). The existing comment about progress and cachedSnapshot being in place before the listeners run moves with that code and stays true. A second helper, `confirmDeleteReview`, builds an `androidx.appcompat.app.AlertDialog` on the MyPageActivity. It shows a short question, with `android.R.string.ok` calling `deleteReview` and `android.R.string.cancel` doing nothing. The file already writes the appcompat AppCompatActivity fully qualified, so I write the AlertDialog builder the same way and need no new import. I use an anonymous `DialogInterface.OnClickListener` for the positive button, in keeping with the class's own shape and with no assumption about language level.

Two examples. With the current three-argument construction and `which == 1`, both the old and the new lines turn progress on, set `cachedSnapshot` from `campDetail.documentId` and start the transaction immediately. With `new ItemDialogClickListener(myPageActivity, campDetail, 0, true)` and `which == 1`, the new lines show the confirmation dialog and touch neither progress nor `cachedSnapshot`. Pressing OK then runs exactly the old sequence. Pressing Cancel or dismissing the dialog leaves everything untouched, so the spinner is never left on.

Edge cases. `which == 0` ignores the flag and still opens Review2Activity directly, because editing is not destructive. Values of `which` other than 0 or 1 still do nothing. For any type other than 0 the flag is ignored: the default branch still applies the Forecast and dismisses `newActivity.dialog`. The confirmation dialog is attached to the activity, not to the list dialog that fired the click, so it probably survives that first dialog closing on item selection. If the activity is finishing when the user taps, showing a dialog could fail. That risk is the same as for any dialog the activity opens today, so I leave it alone.

The header comment at the top of the file says type 0 "either opens Review2Activity or starts a Firestore transaction". That becomes incomplete once the transaction can wait behind a prompt, so I extend it to mention the optional confirmation. The new field gets a javadoc stating that it only affects type 0 with `which == 1`.

A test should pin down three cases. With `confirmDelete` false, `which == 1` calls toggleProgress(true) and runTransaction exactly as before. With it true, the same click starts no transaction and leaves progress off until the positive button is pressed, and the negative button never starts one. The three-argument constructor must yield `confirmDelete == false`.

@@ -2,7 +2,8 @@
  * Reacts to a choice in a dialog, with the type fixed at construction deciding both how the stored
  * activity and item are cast and what the choice does. Type 0 treats them as a MyPageActivity and
  * a CampDetail, and either opens Review2Activity or starts a Firestore transaction on a review
- * document. Any other type hands a Forecast to a NewActivity and closes its dialog.
+ * document, optionally after the user confirms it in a second dialog. Any other type hands a
+ * Forecast to a NewActivity and closes its dialog.
  */
 package listener;
 
@@ -27,11 +28,21 @@
     public final int type;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final Serializable item;
+    /**
+     * When true, choosing which == 1 for type 0 first asks the user to confirm before the review
+     * transaction starts. Ignored for every other type and choice.
+     */
+    public final boolean confirmDelete;
 
     public ItemDialogClickListener(androidx.appcompat.app.AppCompatActivity activity, Serializable item, int type) {
+        this(activity, item, type, false);
+    }
+
+    public ItemDialogClickListener(androidx.appcompat.app.AppCompatActivity activity, Serializable item, int type, boolean confirmDelete) {
         this.type = type;
         this.activity = activity;
         this.item = item;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -51,12 +62,11 @@
                     return;
                 } else {
                     if (which == 1) {
-                        // Progress is turned on and cachedSnapshot set from the review's
-                        // documentId before the transaction starts, so both are in place by the
-                        // time its success or failure listener runs.
-                        myPageActivity.toggleProgress(true);
-                        myPageActivity.cachedSnapshot = myPageActivity.firestore.collection("Review").c(campDetail.documentId);
-                        myPageActivity.firestore.runTransaction(new DeleteItemCallback(myPageActivity, campDetail, 0)).addOnSuccessListener(new ReviewLoadListener(myPageActivity, campDetail)).addOnFailureListener(new FailureListener(myPageActivity, 3));
+                        if (this.confirmDelete) {
+                            confirmDeleteReview(myPageActivity, campDetail);
+                            return;
+                        }
+                        deleteReview(myPageActivity, campDetail);
                         return;
                     }
                     // Any which value other than 0 or 1 does nothing.
@@ -70,4 +80,26 @@
                 return;
         }
     }
+
+    private static void confirmDeleteReview(final MyPageActivity myPageActivity, final CampDetail campDetail) {
+        new androidx.appcompat.app.AlertDialog.Builder(myPageActivity)
+                .setMessage("Delete this review?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReview(myPageActivity, campDetail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void deleteReview(MyPageActivity myPageActivity, CampDetail campDetail) {
+        // Progress is turned on and cachedSnapshot set from the review's documentId before the
+        // transaction starts, so both are in place by the time its success or failure listener
+        // runs.
+        myPageActivity.toggleProgress(true);
+        myPageActivity.cachedSnapshot = myPageActivity.firestore.collection("Review").c(campDetail.documentId);
+        myPageActivity.firestore.runTransaction(new DeleteItemCallback(myPageActivity, campDetail, 0)).addOnSuccessListener(new ReviewLoadListener(myPageActivity, campDetail)).addOnFailureListener(new FailureListener(myPageActivity, 3));
+    }
 }
